The bitmap receipt test does too much in one method. It checks that the receipt renders at the printer width with visible ink, and it also checks that the same receipt reaches the printer as an ESC/POS raster image. The ink check is a hand-rolled nested loop with a flag threaded through both loop conditions. The raster header is an opaque byte literal whose width bytes repeat the magic number 48 that also appears in the size wait. I want rendering and transmission checked separately, each readable at a glance, with every current assertion kept.

Today `bitmapReceiptIsRenderedAndSentAsRasterImage` builds the receipt bitmap and asserts a width of 384. It then scans pixels with two nested `for` loops, and both carry `&& !inked` in their conditions so they stop at the first pixel whose red channel is below 128. After `assertTrue(inked)` it opens the fake printer, connects, prints, and compares the first bytes of the output with a ten-byte literal. The literal is ESC @ followed by GS v 0 with mode 0, then `48, 0` for the width in bytes and the height split into low and high bytes. Before that comparison it waits until the paper holds `header.length + 48 * height + 5` bytes, and last it checks that the text ends with the feed and the cut.

Two things make this awkward. The first is that a rendering problem and a transmission problem fail inside the same test. A blank bitmap stops the method before the printer is even touched, so nobody learns whether the raster path still works. The second is that the raster layout is written twice and implicitly. The 48 appears once as a header byte and again as the row stride in the wait, and nothing ties it to the 384 asserted a few lines earlier. The flag-driven loop also hides a simple "is any pixel dark" question behind loop plumbing.

I will split the method into two tests. The first, `bitmapReceiptIsRendered`, asserts the 384 width and the presence of ink. The second, `bitmapReceiptIsSentAsRasterImage`, runs the print and checks the bytes on paper. The ink scan becomes a small static `hasInk(Bitmap)` helper that returns true from inside the loop as soon as it finds a red value under 128, and false otherwise. That is the same predicate and the same threshold, only without the flag. The header becomes `rasterHeader(widthBytes, height)`. It encodes both dimensions the same way, low byte then high byte, so the width bytes and the height bytes now follow one visible rule.

In the raster test, `widthBytes` comes from `bitmap.getWidth() / 8`, and that one variable feeds both the header and the expected payload size. I considered keeping the literal 48 in both places. Deriving it instead means the header, the wait threshold and the bitmap's actual width all agree by construction. The fixed width is still pinned, because the rendering test keeps `assertEquals(384, bitmap.getWidth())`, and 384 / 8 gives back the 48 the old literal hard-coded. I also considered leaving a single method and only extracting the helpers. That would remove the loop noise but would keep one failure masking the other, which is the main readability cost here.

Take a bitmap 384 pixels wide and 200 tall as an example. The old literal gives 0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0, 200, 0, and the wait threshold is 10 + 9600 + 5 = 9615. The new helper called with 48 and 200 gives the same ten bytes, and `10 + 48 * 200 + 5` is again 9615. For a taller receipt of 300 rows, both versions produce 44 and 1 for the height bytes, since 300 & 0xFF is 44 and 300 >> 8 is 1. The `(byte)` casts in the helper keep values above 127 valid, as the old expression did for the height.

Nothing else has to move. The class keeps its `@GraphicsMode(NATIVE)` annotation, so both new tests render with native graphics. `receipt()` is still called twice in the raster test, once to measure the bitmap and once inside `printReceipt`, just as before. `widthBytes` and `height` are assigned once, so the `waitFor` lambda can still capture them. `onlyOnePrintRunsAtATime` is untouched.

Every assertion survives. The width check, the ink check, the connect and print success checks, the header prefix comparison, the payload size wait and the trailing feed and cut sequence are all still there, now spread across two methods.

@@ -28,6 +28,25 @@
                 .line("Reçu n°: V000001").boldLine("TOTAL: 500 FCFA");
     }
 
+    /** Vrai si au moins un pixel du reçu est sombre (canal rouge < 128). */
+    private static boolean hasInk(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** ESC @ puis GS v 0 (mode normal) pour une image de widthBytes octets x height lignes. */
+    private static byte[] rasterHeader(int widthBytes, int height) {
+        return new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00,
+                (byte) (widthBytes & 0xFF), (byte) (widthBytes >> 8),
+                (byte) (height & 0xFF), (byte) (height >> 8)};
+    }
+
     @Test
     public void onlyOnePrintRunsAtATime() throws Exception {
         printer();
@@ -40,24 +59,23 @@
     }
 
     @Test
-    public void bitmapReceiptIsRenderedAndSentAsRasterImage() throws Exception {
+    public void bitmapReceiptIsRendered() {
         Bitmap bitmap = receipt().build();
         assertEquals(384, bitmap.getWidth());
+        assertTrue(hasInk(bitmap));
+    }
+
+    @Test
+    public void bitmapReceiptIsSentAsRasterImage() throws Exception {
+        Bitmap bitmap = receipt().build();
+        int widthBytes = bitmap.getWidth() / 8;
         int height = bitmap.getHeight();
-        boolean inked = false;
-        for (int y = 0; y < height && !inked; y++) {
-            for (int x = 0; x < bitmap.getWidth() && !inked; x++) {
-                inked = Color.red(bitmap.getPixel(x, y)) < 128;
-            }
-        }
-        assertTrue(inked);
-
         ByteArrayOutputStream paper = printer();
         BluetoothPrinterHelper helper = new BluetoothPrinterHelper(app);
         assertTrue(bg(helper::connect));
         assertTrue(bg(() -> helper.printReceipt(receipt())));
-        byte[] header = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 48, 0, (byte) (height & 0xFF), (byte) (height >> 8)};
-        waitFor(() -> paper.size() >= header.length + 48 * height + 5);
+        byte[] header = rasterHeader(widthBytes, height);
+        waitFor(() -> paper.size() >= header.length + widthBytes * height + 5);
         assertTrue(Arrays.equals(header, Arrays.copyOf(paper.toByteArray(), header.length)));
         assertTrue(text(paper).endsWith("\n\n\u001dV\u0001"));
         bg(helper::close);
